When the ad SDK calls the draw-feed success callback with an empty list, the listener still hands the adapter a bidding load with no ads in it. The request then looks as if it succeeded although nothing can be shown, and no failure is reported. That case should be reported through the adapter's normal load-failure path, with a fixed code and a readable message, just as SDK errors already are. This lets the mediation layer treat an empty fill as a failed load. Non-empty results should behave exactly as they do today.

Today `onDrawFeedAdLoad` builds an `ArrayList`, walks the SDK list with `AdSdkBridge.iteratorOf` and `OnlineApiUtil.iteratorHasNext`, and adds one `TTATNativeAd` wrapper per entry. It then calls `invokeLoadBiddingAds` with the raw list and an array sized by `AdSdkBridge.sizeOf(arrayList)`. Nothing checks how many ads arrived. Its own comment says that an empty SDK list yields an empty array. So a "success" with zero ads goes to `loadBiddingAds` as an empty list and a `CustomNativeAd[0]`, and the adapter's failure notification is never reached.

The other callback, `onError`, already shows how a failure should leave this listener. It resolves the owner with `getOwner(this)` and the adapter with `getAdapter(owner)`. It turns the int code into text with `AdWrapperHelper.codeToString(code)` and passes that with the message to `invokeNotifyLoadFail`, which calls `notifyATLoadFail(String, String)` on the adapter. An empty fill is, for the caller, the same kind of outcome as an SDK error, so I want it to go through that same route.

I add a private static int code and a message string to the class. I also add a small private method that fetches the adapter through `getAdapter(getOwner(this))`, converts the code with `AdWrapperHelper.codeToString` and calls `invokeNotifyLoadFail`. After the wrapping loop, `onDrawFeedAdLoad` checks `AdSdkBridge.sizeOf(arrayList) == 0`. If it is true, it calls that method and returns before `invokeLoadBiddingAds`. I check the wrapper list rather than the raw argument because the wrapper list is what becomes the bidding array, and `sizeOf` is already used on it. Each pass of the loop adds exactly one wrapper, so the two sizes probably always agree anyway.

I keep the new method as plain sequential code rather than copying the state-string switch in `onError`. That switch steers by encoded state strings I have no reason to extend. A three-call helper says the same thing more clearly. I also do not change the constructor or the accessors. The enclosing listener probably builds this class with the four-argument constructor, and other code may rely on the accessors' names and behaviour.

For the code value I use -1. A negative number cannot collide with the positive error codes the SDK passes to `onError`. The message is a plain English sentence that says the draw-feed request returned no ads. Both go through the same `codeToString` and `invokeNotifyLoadFail` calls that `onError` uses, so the adapter receives strings in the same shape for both kinds of failure.

Take two examples. With a list of two ads, the loop adds two wrappers, `sizeOf` gives 2 and the check fails. `invokeLoadBiddingAds` receives the raw list and a two-element array, exactly as today. With an empty list, the current code calls `loadBiddingAds` with the empty list and `new CustomNativeAd[0]`. The new code skips that call and instead sends `notifyATLoadFail` the text form of -1 plus the new message. A null list is outside this change: `iteratorOf` is reached first, as before, and its handling of null still has to be checked separately.

The accessors' guard checks still decide whether the adapter is really resolved and whether the failure call is made. That holds for the new path exactly as it does for `onError`, so the empty case adds no new way to fail. I also fix the comment that promises an empty array for an empty list, and I extend the class comment so it says an empty success callback is reported as a load failure.

A test should feed `onDrawFeedAdLoad` an empty list. It should assert that the adapter's load-failure notification fires once with the text form of -1 and the new message, and that the bidding load is not invoked. A second case with one or more ads should assert that the bidding load still receives the raw list and an array of the same length, and that no failure is reported.

@@ -2,8 +2,9 @@
  * Handles the result of a draw-feed ad request made through the Bytedance open ad SDK. On success
  * it wraps each returned ad in a TTATNativeAd. Each wrapper gets the outer listener's context, the
  * adapter's placement id and the values captured at construction. It then passes the raw list and
- * the wrapped array to the adapter's bidding load. On error it turns the numeric code into text
- * and reports a load failure through the adapter. Field reads and adapter calls go through the
+ * the wrapped array to the adapter's bidding load. A success callback that yields no ads is
+ * reported as a load failure instead of an empty bidding load. On error it turns the numeric code
+ * into text and reports a load failure through the adapter. Field reads and adapter calls go through the
  * static accessors, which take untyped instances and cast them.
  */
 package com.anythink.network.toutiao;
@@ -31,6 +32,11 @@
 	final Bitmap val$bitmap;
 	final int val$index;
 
+	// Code and message reported when the SDK signals success but returns no ads. The code is
+	// negative so it cannot be mistaken for an error code passed by the SDK to onError.
+	private static final int EMPTY_RESULT_CODE = -1;
+	private static final String EMPTY_RESULT_MESSAGE = "Draw feed ad request returned no ads.";
+
 	// Each accessor below does its work only when its guard check passes, else it returns the type's default.
 	public static Bitmap getBitmap(Object instance) {
 		// Worked trace: 1616 ^ 1633 = 49, so the first pass checks the guard. If the check passes,
@@ -306,6 +312,16 @@
 	}
 
 	/**
+	 * Reports a success callback that carried no ads as a load failure, through the same adapter
+	 * notification that onError uses, so the adapter is not handed an empty bidding result.
+	 */
+	private void notifyEmptyResult() {
+		TTATAdapter adapter = getAdapter(getOwner(this));
+		String codeText = AdWrapperHelper.codeToString(EMPTY_RESULT_CODE);
+		invokeNotifyLoadFail(adapter, codeText, EMPTY_RESULT_MESSAGE);
+	}
+
+	/**
 	 * Captures the outer listener and the per-request express flag, bitmap and index, so each ad
 	 * loaded later can be wrapped with them.
 	 */
@@ -318,8 +334,7 @@
 
 	@Override
 	public final void onDrawFeedAdLoad(List<TTDrawFeedAd> ttDrawFeedAds) {
-		// Collects one wrapper per loaded ad, in list order, so an empty SDK list yields an empty
-		// array.
+		// Collects one wrapper per loaded ad, in list order.
 		ArrayList arrayList = new ArrayList();
 		Iterator<TTDrawFeedAd> iterator = AdSdkBridge.iteratorOf(ttDrawFeedAds);
 		while (OnlineApiUtil.iteratorHasNext(iterator)) {
@@ -329,6 +344,12 @@
 					new TTATNativeAd(getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))),
 							(TTFeedAd) AdSdkBridge.iteratorNext(iterator), getExpress(this), getBitmap(this), getIndex(this)));
 		}
+		// A callback without ads is reported as a load failure, like onError, rather than passed
+		// on as an empty bidding result.
+		if (AdSdkBridge.sizeOf(arrayList) == 0) {
+			notifyEmptyResult();
+			return;
+		}
 		// The array is sized to the wrapper list, so toArray fills it exactly. The adapter
 		// receives both the raw SDK ads and their wrappers.
 		invokeLoadBiddingAds(getAdapter(getOwner(this)), ttDrawFeedAds,
